The modem console task repeats the same request sequences over and over. The step that selects the HDSL port on two-port cards appears six times. The elapsed-time request appears in three branches. The ES/UAS counter request-and-wait pair is written out in both G and P. The code-7 polling retry loop repeats the code-6 one, and the connect loop has two identical retry bodies. Any protocol tweak therefore has to be made in several places and can easily drift. Each of these sequences should live in one place, with every request sent exactly as it is today.

The command loop in doInBackground is a chain of request sequences, and most of them are copies of each other. Whenever ModemControl.twoHDSL is set, each branch first sends {slot,9,0,48+port,5} through executeCommand so the right port is addressed. That three-line guard appears once in each of G, Z, T and P and twice in the relay branch. T, P and the relay then send {slot,9,20,20,5} and wait for reply code 235. G and P each issue two counter requests, {slot,9,x,6,5} waited on with 249 and {slot,9,x,4,5} waited on with 251. The relay loop polls the slot through higherLayer code 7 using its own retry loop. That loop matches executeCommand line for line except for the code and the argument array.

None of this is wrong today. It is fragile, though. If the port selection frame or the time request changes, six or three places need the same change, and a missed one silently sends a different frame in one command than in the others. The retry loop for code 7 is also a second copy of the rules for cancellation and error reporting, so a change to how failures are reported would have to be made twice.

The connect phase at the top of doInBackground has the same problem on a smaller scale. The local and remote branches each contain a full try/catch whose bodies differ only in the call that sets selfStationNumber. The clearmsg, the reset of tries, the message on CommunicationError and the countdown are written twice.

My plan is to give each repeated sequence one home. The copied retry loop becomes a single request(code, cmd) method. executeCommand keeps its name and signature and delegates with code 6. A new pollSlot delegates with code 7 and the slot number. selectPort wraps the twoHDSL guard and returns true without sending anything on a one-port card. requestTime is selectPort, then the 9,20,20 frame, then readAnswer with 235. readCounter(interval, what, cond) sends {slot,9,interval,what,5} and waits for cond. In the connect loop, the if/else moves inside one try, so only the call that differs is branched.

I considered folding the port selection into executeCommand itself. That would be wrong. executeCommand is also used for the per-character relay frames with code 10, the 9,0,1 and 9,0,2 frames, and the 19,19 reset. Today a selection precedes only the first request of a command, and in the relay branch also the 9,0,1 frame. After the initial time request the relay branch selects again once, and then never during the character loop. Moving the guard into executeCommand would send extra frames to the slot. Keeping selectPort as an explicit call at exactly the spots where the three-line guard stood preserves the frame order.

I also considered having readCounter return the decoded count, with -1 as a failure value. The shorts in ans come from the device layer, and I would rather not make a sentinel depend on their range. The callers already read ans[6] and ans[7] right after readAnswer. The G branch builds its ES and UAS strings from them, and the P branch copies them into esLow and esHigh before the second request overwrites ans. So readCounter returns a boolean like the other helpers, and the callers keep reading ans as before. The comment on ans says indexes must be read before the next call, and that stays true: the only helpers that run between the readCounter calls are the ones already there.

The shared tries counter needs care. request sets tries to STAY_DONE at entry, just as executeCommand did and just as the inline code-7 loop did with its own tries=STAY_DONE. The counts seen by each retry loop are unchanged. pollSlot writes ans exactly as the inline loop did, so the character logic that follows still reads ans[6] and ans[7] from the poll. The early returns on ExceptionMessage.canceled stay at the top of each retry pass inside request, so stop still ends the relay loop at the next check.

Take "G12\n" on a two-port card. Today the branch sends {slot,9,0,48+port,5}, then {slot,9,12,6,5}, waits for 249, publishes ES, sends {slot,9,12,4,5}, waits for 251 and publishes UAS. With the helpers, selectPort sends the first frame, readCounter(mm,6,249) sends the second and waits, the ES line is published, and readCounter(mm,4,251) does the rest. The frames, the wait codes and the published strings are identical. On a one-port card selectPort sends nothing and returns true, which is what the guarded if did when twoHDSL was false.

Take "P0" next. Today the branch selects the port, sends 9,20,20, waits for 235 and publishes "TIME-ES/UAS". Then for i from 0 to 47 it sends i,6, waits for 249, saves esLow and esHigh, sends i,4 and waits for 251. Afterwards requestTime covers the first three steps. Each loop pass makes two readCounter calls with (short)i, and the saved bytes and published text match the old ones. Any other text after P still starts at 48, because the w logic is untouched. T becomes requestTime followed by the same TIME publish.

In the relay branch, requestTime replaces the leading guard, time frame and 235 wait. The Mux.rb.delay(200) between that and the second selection stays. selectPort replaces the second guard. The poll at the top of each relay pass becomes a pollSlot call. The 9,0,1 start frame, the character frames with code 10 and the 9,0,2 closing frame still go through executeCommand unchanged.

For the connect loop, the merged body chooses between startLocalCommandSequence(true) and startRemoteCommandSequence(Mux.calledStationNum,Mux.txrxHDLC-1,true) inside the try. Either call throws CommunicationError just as before, and the shared catch reports ex.toString() and counts tries down from 20. The canceled check before the try is kept. Mux.calledStationNum is still read on every pass, so the branch taken per attempt is the same as before.

The javadoc on executeCommand needs mending, because the retry loop no longer lives there. I will give request the description of the retry-and-cancel behaviour, and have executeCommand and pollSlot say which code they use. readAnswer is left alone. It has its own timeout loop and does not share the structure.

Nothing outside the class depends on these helpers. ModemControl constructs the task, calls stop(null) and flips commandReceived. None of that touches the request path, and the new methods are package-private like executeCommand. The names executeCommand, stop and the static flags keep their meaning.

A test worth writing would substitute a LocalSession that records every higherLayer call with its code and array, and feed the loop commands such as "G\n", "G-\n", "Z\n", "T\n", "P0\n" and a relay string, with twoHDSL both on and off. The recorded frame sequence should match the current implementation exactly. It should also check that a CommunicationError on the tenth attempt of a poll makes the task return false, just as the old code-7 loop did.

@@ -90,24 +90,16 @@
    tries=20;
    do{
     if(ExceptionMessage.canceled) return false;
-    if(Mux.calledStationNum==0){
-     try {
+    try {
+     if(Mux.calledStationNum==0)
       selfStationNumber=cmd.startLocalCommandSequence(true);
-      ExceptionMessage.clearmsg();
-      tries=0;
-     }catch(CommunicationError ex){
-      ExceptionMessage.msg(ex.toString());
-      if(--tries==0) return false;
-     }
-    }else{
-     try {
+     else
       selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum,Mux.txrxHDLC-1,true);
-      ExceptionMessage.clearmsg();
-      tries=0;
-     }catch(CommunicationError ex){
-      ExceptionMessage.msg(ex.toString());
-      if(--tries==0) return false;
-     }
+     ExceptionMessage.clearmsg();
+     tries=0;
+    }catch(CommunicationError ex){
+     ExceptionMessage.msg(ex.toString());
+     if(--tries==0) return false;
     }
    }while(tries!=0);
 
@@ -165,45 +157,29 @@
       }
      }
 
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
-     if(!executeCommand(new short[]{(short)ModemControl.slot,9,mm,6,5}))
-      return false;
-     if(!readAnswer((short)249))
+     if(!selectPort())
+      return false;
+     if(!readCounter(mm,(short)6,(short)249))
       return false;
      // Counts are two bytes, low in ans[6] and high in ans[7]; 10 and 1 give 266.
      publish("ES "+(ans[6]+256*ans[7])+"\n");
-     if(!executeCommand(new short[]{(short)ModemControl.slot,9,mm,4,5}))
-      return false;
-     if(!readAnswer((short)251))
+     if(!readCounter(mm,(short)4,(short)251))
       return false;
      publish("UAS "+(ans[6]+256*ans[7])+"\n");
     }else if(ModemControl.command.substring(0,1).equalsIgnoreCase("Z")){
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
+     if(!selectPort())
+      return false;
      if(!executeCommand(new short[]{(short)ModemControl.slot,9,19,19,5}))
       return false;
     }else if(ModemControl.command.substring(0,1).equalsIgnoreCase("T")){
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
-     if(!executeCommand(new short[]{(short)ModemControl.slot,9,20,20,5}))
-      return false;
-     if(!readAnswer((short)235))
+     if(!requestTime())
       return false;
      publish("TIME "+ans[7]+":"+ans[6]+"\n");
     }else if(ModemControl.command.substring(0,1).equalsIgnoreCase("P")){
      // "P0" reads intervals 0–47; any other text reads 48–95.
      int w=1;
      if(ModemControl.command.substring(1,2).equalsIgnoreCase("0")) w=0;
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
-     if(!executeCommand(new short[]{(short)ModemControl.slot,9,20,20,5}))
-      return false;
-     if(!readAnswer((short)235))
+     if(!requestTime())
       return false;
      publish("TIME-ES/UAS");
      long curTime=System.currentTimeMillis();
@@ -212,15 +188,11 @@
      long hdslTime=(ans[7]*3600+ans[6]*60)*1000;
      long startMeasTime=curTime-hdslTime;
      for(int i=w*48;i<=w*48+47;i++){
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,(short)i,6,5}))
-       return false;
-      if(!readAnswer((short)249))
+      if(!readCounter((short)i,(short)6,(short)249))
        return false;
       int esLow=ans[6];
       int esHigh=ans[7];
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,(short)i,4,5}))
-       return false;
-      if(!readAnswer((short)251))
+      if(!readCounter((short)i,(short)4,(short)251))
        return false;
       if((i%3)==0) publish("\n");
       // Each interval is 900000 ms (15 minutes), so i=4 is labelled one hour after the start;
@@ -239,35 +211,19 @@
      int chk=0;
      int key=0;
      int inv=0;
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
-     if(!executeCommand(new short[]{(short)ModemControl.slot,9,20,20,5}))
-      return false;
-     if(!readAnswer((short)235))
+     if(!requestTime())
       return false;
      Mux.rb.delay(200);
 
-     if(ModemControl.twoHDSL)
-      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5}))
-       return false;
+     if(!selectPort())
+      return false;
 
      if(!executeCommand(new short[]{(short)ModemControl.slot,9,0,1,5}))
       return false;
      Mux.rb.delay(200);
      do{
-      tries=STAY_DONE;
-      do{
-       if(ExceptionMessage.canceled) return false;
-       try {
-        ans=lcl.higherLayer((short)7,new short[]{(short)ModemControl.slot});
-        ExceptionMessage.clearmsg();
-        tries=0;
-       }catch(CommunicationError ex){
-        ExceptionMessage.msg(ex.toString());
-        if(--tries==0) return false;
-       }
-      }while(tries!=0);
+      if(!pollSlot())
+       return false;
 
       // A change in ans[7] since the last poll marks a new character in ans[6]; the first poll
       // only records ans[7].
@@ -318,15 +274,15 @@
  }
 
  /**
-  * Sends cmd through higherLayer code 6, retrying up to STAY_DONE times; false on cancel or when
-  * all tries fail.
-  */
- boolean executeCommand(short cmd[]){
+  * Sends cmd through higherLayer with the given code, retrying up to STAY_DONE times; false on
+  * cancel or when all tries fail.
+  */
+ boolean request(short code,short cmd[]){
   tries=STAY_DONE;
   do{
    if(ExceptionMessage.canceled) return false;
    try {
-    ans=lcl.higherLayer((short)6,cmd);
+    ans=lcl.higherLayer(code,cmd);
     ExceptionMessage.clearmsg();
     tries=0;
    }catch(CommunicationError ex){
@@ -335,6 +291,51 @@
    }
   }while(tries!=0);
  return true;
+ }
+
+ /**
+  * Sends cmd through higherLayer code 6 with the retries of request.
+  */
+ boolean executeCommand(short cmd[]){
+  return request((short)6,cmd);
+ }
+
+ /**
+  * Polls the slot through higherLayer code 7 with the retries of request.
+  */
+ boolean pollSlot(){
+  return request((short)7,new short[]{(short)ModemControl.slot});
+ }
+
+ /**
+  * On a two-port card, selects ModemControl.port first; true when nothing has to be selected or
+  * the selection is sent.
+  */
+ boolean selectPort(){
+  if(ModemControl.twoHDSL)
+   return executeCommand(new short[]{(short)ModemControl.slot,9,0,(short)(48+ModemControl.port),5});
+  return true;
+ }
+
+ /**
+  * Selects the port and requests the elapsed time; on true, ans[7] holds hours and ans[6] minutes.
+  */
+ boolean requestTime(){
+  if(!selectPort())
+   return false;
+  if(!executeCommand(new short[]{(short)ModemControl.slot,9,20,20,5}))
+   return false;
+  return readAnswer((short)235);
+ }
+
+ /**
+  * Requests counter what of interval and waits for reply code cond; on true the count is
+  * ans[6]+256*ans[7].
+  */
+ boolean readCounter(short interval,short what,short cond){
+  if(!executeCommand(new short[]{(short)ModemControl.slot,9,interval,what,5}))
+   return false;
+  return readAnswer(cond);
  }
  
  /**
